When positioning fails, the nearby shop fragment only shows a failure toast and loads no shops, even if the device was located successfully earlier. It should then load shops for the last known position and tell the user that this position is being used.

The location listener calls getStorePageByCity only when location.errorCode is 0. Any other code ends in finishRefresh and the toast "定位失败", so a single bad fix, for example indoors or with a weak network, means no shop request at all. The list only has to be roughly right for the area, so an earlier position is far more useful than nothing.

AMapLocationClient already offers lastKnownLocation, so the fallback can come from the same client that has just reported the error. I prefer this to reusing mLocationInfo, which may well be null in exactly this situation, and to calling startLocation again, which would probably fail the same way and keep the user waiting. A small helper beside initLocationListener decides whether the remembered position is usable. It needs errorCode 0 and a non-empty adCode, because the area code goes into LocationInfo along with the coordinates.

Suppose the fix arrives with errorCode 12 while the client remembers adCode "310104", latitude 31.2 and longitude 121.4. Today the user gets "定位失败" and no request is sent. With the fallback, the toast reads "定位失败，已使用上次位置" and getStorePageByCity receives LocationInfo("310104", "31.2", "121.4"). If errorCode is 12 and nothing usable is remembered, the outcome is the same as today: finishRefresh and "定位失败". A fix with errorCode 0 is passed on as before, without any toast.

The remembered position may be old. I set no age limit and let the different toast text say so, since any cutoff would be a guess. The fallback branch does not call finishRefresh itself; the request probably closes the spinner when it completes, which is worth checking. MapRedPacketFragment creates this fragment with newInstance(null, null), and that call is unaffected. A test should pin down three cases: a good fix, a failed fix with a usable last position, and a failed fix whose last position is missing or has an empty adCode.

@@ -173,14 +173,19 @@
             mLocationOption = AMapLocationClientOption()
             mLocationClient!!.setLocationListener { location ->
                 if (location != null) {
-                    // errorCode 0 marks a successful fix; the coordinates are turned into strings
-                    // for LocationInfo, so 31.2 becomes "31.2".
-                    if (location.errorCode == 0) {
+                    // errorCode 0 marks a successful fix; after a failed one the last known fix is
+                    // used if there is one. The coordinates are turned into strings for
+                    // LocationInfo, so 31.2 becomes "31.2".
+                    val fix = if (location.errorCode == 0) location else lastKnownFix()
+                    if (fix != null) {
+                        if (location.errorCode != 0) {
+                            StyleToastUtil.showToastShort("定位失败，已使用上次位置")
+                        }
                         getStorePageByCity(
                             isMore, LocationInfo(
-                                location.adCode,
-                                location.latitude.toString() + "",
-                                location.longitude.toString() + ""
+                                fix.adCode,
+                                fix.latitude.toString() + "",
+                                fix.longitude.toString() + ""
                             )
                         )
                     } else {
@@ -198,6 +203,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The last position the client remembers, or null if it has none that was successful and
+     * carries an area code.
+     */
+    private fun lastKnownFix() = mLocationClient?.lastKnownLocation?.takeIf {
+        it.errorCode == 0 && !it.adCode.isNullOrEmpty()
     }
 
     /**
